The kicked-offline screen waits forever for a choice. If nobody taps a button, the app stays on it indefinitely, even though the account is already signed out and nothing else can happen there.

After fifteen seconds without a choice, the screen should go to the main screen exactly as the cancel button does. The cancel button should show the seconds remaining, any touch or key press should give the full time back, and time should only pass while the screen is in the foreground. However the choices overlap, only one destination may open. The buttons and back otherwise behave as today.

The screen has three ways out today: cancel, OK and back. All three need somebody to act. The header comment says the user info and login state are cleared as soon as the screen is created, so by the time the buttons are visible the sign-out has already happened. Nothing in onClick or in the resume and pause hooks moves the user on without a tap, so a phone left on this screen stays there until it is touched.

The need is therefore a default choice. Of the two destinations in onClick, the main screen is the natural one. The cancel branch goes there without asking for anything, while the OK branch opens UserLoginActivity, which only makes sense when somebody is present to sign in. Falling back to the cancel behaviour also means I introduce no new destination: the user ends up where an existing button already leads.

The cancel branch currently sits inline in onClick, so a timer cannot use it without faking a click on the button. Calling performClick would work, but it would pass through NBSActionInstrumentation and record a user action that never took place. I prefer to move the body of each branch into a private method of its own. The click handler then only chooses between them, and the timer calls the main-screen method directly. The route, the origin value, the animation and the intent extra all stay as they are.

For the timing I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer works from milliseconds remaining, so the displayed second has to be rounded, and giving the time back means cancelling it and starting it again. A Handler that lowers an integer once a second keeps the state in one field, which the label can show directly and which an interaction can reset with a single assignment. Both are plain platform classes, and the Handler fits what is wanted here better.

The countdown belongs between onResume and onPause. If it ran from creation to destruction, it could expire while another app or another screen is in front and try to open the main screen from behind it. Starting it at the end of onResume and removing the pending tick at the top of onPause rules that out. Each resume starts again from fifteen, so somebody who comes back after answering a call has the full time to decide.

That choice also means I save nothing across recreation. After a rotation the screen is resumed afresh and counts from fifteen. Carrying the remaining seconds through the instance state would add a key and a restore step just to make the wait slightly shorter, and a person who is turning the phone is evidently there anyway.

Fifteen seconds is a judgement. It has to be long enough to read a short notice and choose, and short enough that an abandoned phone does not sit there for long. Because some people need more time than that, I also override onUserInteraction, which the platform calls for touches and keys. It puts the count back to fifteen and redraws the label. It does not schedule anything itself, so a stray event while the screen is paused cannot start a second chain of ticks. The tick already pending still fires on its own schedule, so the first second after a touch can be a little short, which does no harm.

The remaining time has to be visible, otherwise the jump to the main screen looks like a fault. I have no dedicated text view to rely on among the views looked up here, and the cancel button is the control whose action will be taken, so its label is the right place. I read its text once in initViews and always build the new label from that stored value. Reading the current text on every tick would append one number after another.

As an example, suppose the button's text is Cancel. Under the present lines it reads Cancel for as long as the screen exists, and after fifteen idle seconds nothing has changed. With the countdown it reads "Cancel (15s)" on resume and "Cancel (14s)" after one second. After fourteen seconds it reads "Cancel (1s)", and the next tick brings the count to zero and opens the main screen. The zero is never displayed, because that tick leaves instead of redrawing.

A timer adds another way for two exits to meet, and the present code is already open to that. Each branch of onClick starts its destination and calls finish() without checking whether the screen is already on its way out. If a tap on cancel is followed at once by a tap on OK, and both clicks are delivered before the window goes away, the first opens the main screen and the second opens the login screen as well. With the timer, an expiry just before a tap on OK would have the same effect.

Both new methods therefore return straight away when isFinishing() is true. In the example above, the tap on cancel opens the main screen and marks the activity as finishing, and the tap on OK then does nothing. The platform already keeps that state, so a separate flag of my own would only be a second copy that could drift. The check sits in the two methods and not in onClick, so the timer is covered too, and onClickEventExit is still reached for every click.

Back needs no new handling. The header describes it as the default back action after clearing user data, and that stays its job. If a last tick arrives after back has begun finishing the activity, the same isFinishing() check stops it from opening the main screen. If some base class handles back without finishing, the screen is still in use, and it is right that the countdown goes on.

The header comment describes only a choice made by the user, so it has to mention the countdown as well. The point to check by eye is the layout: the button must have room for the longer label, since a narrow button could wrap. The label text comes from whatever the button already shows, so a translated label keeps its wording, and only the number and the letter s, in parentheses after a space, are added.

A test should pin down that the main route opens once after fifteen idle seconds and not after fourteen, and that an interaction in between pushes that moment back. It should also check that pausing stops the count and resuming starts it from fifteen, that the label never accumulates numbers, and that cancel followed immediately by OK opens a single destination. The existing behaviour deserves a check too: a lone tap on OK still opens UserLoginActivity with login_from_activity set to kicked_offline.

@@ -1,14 +1,17 @@
 /*
  * Screen shown when the account has been signed out remotely: it clears the user info and login
  * state as soon as it is created, then offers a choice. The cancel button routes to the main
- * screen, the OK button opens UserLoginActivity, and back takes the default back action. Each of
- * these paths clears user data again before leaving. Lifecycle overrides report to the
- * instrumentation object and the performance agent around their super calls.
+ * screen, the OK button opens UserLoginActivity, and back takes the default back action. When no
+ * choice is made in time, a countdown shown on the cancel button takes the cancel path by itself;
+ * it runs only while the screen is resumed. Each of these paths clears user data again before
+ * leaving. Lifecycle overrides report to the instrumentation object and the performance agent
+ * around their super calls.
  */
 package com.solrino.usedcar.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.ContentFrameLayout;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,32 @@
 @NBSInstrumented
 public class KickedOfflineActivity extends BaseActivity {
 
+    /**
+     * Seconds without a choice after which the main screen is opened.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 15;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private Button cancelButton;
     private Button okButton;
+
+    // The cancel button's own text, to which the remaining seconds are appended.
+    private String cancelLabel;
+    private int secondsLeft = AUTO_LEAVE_SECONDS;
+
+    private final Handler autoLeaveHandler = new Handler();
+    private final Runnable autoLeaveTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoLeaveHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                openMainAndFinish();
+            }
+        }
+    };
 
     /**
      * Returns the activity itself.
@@ -76,6 +103,7 @@
 
     private void initViews() {
         cancelButton = (Button) findViewById(R.id.bt_confirm_cancel);
+        cancelLabel = cancelButton.getText().toString();
         okButton = (Button) findViewById(R.id.bt_confirm_ok);
     }
 
@@ -106,28 +134,65 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.bt_confirm_cancel) {
-            // 清除登录信息 + 跳转到首页
-            clearUserData();
-            // Opens the route RouterHelper.getUri builds for "main" and "/main"; finish() then
-            // takes this screen off the back stack.
-            new com.sankuai.waimai.router.b.b_2(this,
-                    RouterHelper.getUri("main", "/main"))
-                    .a("origin","kicked_offline")
-                    .a(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0)
-                    .h();
-            finish();
-
+            openMainAndFinish();
         } else if (id == R.id.bt_confirm_ok) {
-            // 清除登录信息 + 跳转到登录页
-            clearUserData();
-            Intent intent = new Intent(getActivityContext(), UserLoginActivity.class);
-            // The login launch is marked with "kicked_offline", and finish() keeps this screen out
-            // of the back stack behind it.
-            intent.putExtra("login_from_activity", "kicked_offline");
-            startActivity(intent);
-            finish();
+            openLoginAndFinish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 清除登录信息 + 跳转到首页
+     */
+    private void openMainAndFinish() {
+        // Taps and the countdown can overlap; only the first exit may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        clearUserData();
+        // Opens the route RouterHelper.getUri builds for "main" and "/main"; finish() then
+        // takes this screen off the back stack.
+        new com.sankuai.waimai.router.b.b_2(this,
+                RouterHelper.getUri("main", "/main"))
+                .a("origin","kicked_offline")
+                .a(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0)
+                .h();
+        finish();
+    }
+
+    /**
+     * 清除登录信息 + 跳转到登录页
+     */
+    private void openLoginAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        clearUserData();
+        Intent intent = new Intent(getActivityContext(), UserLoginActivity.class);
+        // The login launch is marked with "kicked_offline", and finish() keeps this screen out
+        // of the back stack behind it.
+        intent.putExtra("login_from_activity", "kicked_offline");
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoLeave() {
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        showSecondsLeft();
+        autoLeaveHandler.postDelayed(autoLeaveTick, ONE_SECOND_MS);
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + "s)");
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is there, so the full time is given back. Only the count is reset; the
+        // pending tick carries on.
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        showSecondsLeft();
     }
 
     @Override
@@ -160,6 +225,8 @@
 
     @Override
     public void onPause() {
+        // The countdown must not open the main screen from the background.
+        autoLeaveHandler.removeCallbacks(autoLeaveTick);
         if (instrumentation != null) {
             instrumentation.onPauseBefore();
         }
@@ -198,6 +265,7 @@
         if (instrumentation != null) {
             instrumentation.onResumeAfter();
         }
+        startAutoLeave();
     }
 
     @Override
